An Index carries a last-update value, but nothing in the class says whether its scores are still fresh. Every caller has to subtract the stored value from the current time by hand and decide for itself what a never-set value or a value later than "now" means. Index should answer "how old is this?" and "is this too old?" consistently, with those two cases handled the same way everywhere.

Today mLastUptime is only stored and parcelled. setLastUptime accepts any long, and getLastUptime returns it unchanged. Its doc comment says only that it is written as a long after the doubles. A default-constructed Index leaves it at 0, and an Index built from a parcel carries whatever the writer had. Callers probably receive Index objects from a parcel in a weather listener and then decide whether to show or refresh the scores. That decision needs an age, and this class offers none.

The naive caller computation is now minus getLastUptime(), and it has two traps. With lastUptime 0 and now 5000, the age comes out as 5000. That is large enough to look stale only by luck, and it silently depends on the size of "now". With lastUptime 9000 and now 5000, for example after a clock change, the age is -4000. Any "age > maxAge" test then calls the data fresh, which is the wrong way to fail. I want both cases to mean "no usable age" and to count as stale.

The plan is two small methods placed next to the last-update accessors. getAge(now) returns -1 when mLastUptime is not positive or lies after now, and returns now - mLastUptime otherwise. isStale(now, maxAge) returns true when getAge gives -1 or when the age exceeds maxAge. I take "now" as a parameter rather than reading the system clock. The class never states the unit of mLastUptime; it is probably milliseconds, but nothing here pins that down. With a parameter the arithmetic stays unit-agnostic, and it is also deterministic to test. I am not adding an "unset" marker to the scores or changing the parcel layout. That format is shared with whoever writes the parcel, and the age question only needs the existing long.

Worked examples under the new lines. With lastUptime 1000 and now 5000, getAge gives 4000. isStale(5000, 3000) is true and isStale(5000, 4000) is false, because the comparison is strictly greater. With lastUptime 0, getAge(5000) is -1 and isStale is true for any maxAge. With lastUptime 9000 and now 5000, getAge is -1 and isStale is true, where the hand subtraction would have reported fresh. A negative maxAge makes every object stale, which is consistent with "older than a negative age". Existing accessors, writeToParcel and the Parcel constructor stay exactly as they are, so the parcel-consuming caller is unaffected.

Beyond the two methods, the field comment on mLastUptime should say that zero means never set, since the new methods rely on that reading. Tests should pin down the boundary where the age equals maxAge (not stale), a fresh Index (stale), a timestamp later than now (getAge -1, stale), and a round trip through a Parcel that keeps the same age for the same now.

@@ -73,7 +73,8 @@
 	private String mServerId;
 
 	/**
-	 * Written as a long after all the doubles, closing the parcel layout.
+	 * Written as a long after all the doubles, closing the parcel layout. A value of zero or less
+	 * means no update was recorded; the age checks treat such an Index as stale.
 	 */
 	private long mLastUptime;
 
@@ -390,6 +391,27 @@
 	 */
 	public void setLastUptime(long lastUptime) {
 		this.mLastUptime = lastUptime;
+	}
+
+	/**
+	 * Returns how long ago the update value was recorded, measured against the given current time
+	 * in the same unit as the stored value. Returns -1 when no update value was set or when it lies
+	 * after the given time, since neither gives a usable age.
+	 */
+	public long getAge(long now) {
+		if (mLastUptime <= 0 || now < mLastUptime) {
+			return -1;
+		}
+		return now - mLastUptime;
+	}
+
+	/**
+	 * Tells whether the scores should be refreshed: true when no usable age exists or when the age
+	 * exceeds maxAge. Both arguments use the unit of the stored update value.
+	 */
+	public boolean isStale(long now, long maxAge) {
+		long age = getAge(now);
+		return age < 0 || age > maxAge;
 	}
 
 	public void setLawnMowing(double lawnMowing) {
